The combo layout always shows exactly the number of gift rows it had when it was built. The maxRows field is public, but changing it afterwards does nothing, so a screen cannot show more parallel combos when it has room or fewer when space gets tight. The row count should be changeable at runtime. Extra rows should start taking queued gifts at once. Rows that are no longer wanted should go away without cutting off a gift that is still animating. Rows being phased out should receive no new gifts.

Today the rows are built once. initViews loops maxRows times, creates a GiftComboPathView for each pass, anchors every row after the first BELOW the previous row's id with a negative 80 dp top margin, and adds each row to pathViews and idleViews. The field comment states it plainly: maxRows is read only during construction. Callers only construct the layout, call addGift, call release and read the queue. None of them can resize it, and writing the field later changes nothing.

The gap is that the layout has no way to change its row count after construction. Growing is the easy half. A new row has to be built the way initViews builds rows, anchored below the current bottom row, and registered in pathViews and idleViews. Then the queue should be drained into it straight away, because gifts may already be waiting.

Shrinking is the delicate half. A row that is still showing a combo cannot simply be dropped. Its gift would vanish mid-animation, and GiftAnimManager would later report a finished gift whose row no longer exists. My approach is to let a surplus row keep its current gift and remove it only once it is empty. Until then it must not receive a new gift, or it would never empty.

I want the row-building code in one place, so I move the body of initViews' loop into a private appendRow. Instead of carrying a prevId local, appendRow takes the anchor from the last entry of pathViews. If pathViews is empty, the row gets no BELOW rule and no negative margin, just as row zero does today. This relies on the same fact the existing comment notes: each GiftComboPathView gives itself a generated id in its constructor, so getId on the previous row is valid. initViews then calls appendRow maxRows times and still registers the listener and creates the handler afterwards. For the default of 2 it produces exactly the same two rows as before.

Removal goes only from the bottom. Each row is anchored BELOW its predecessor, so no row points at the bottom row and removing it leaves no dangling rule. Removing a middle row would orphan the BELOW rule of the row under it. I could re-anchor that row, but bottom-up removal keeps the layout code untouched and fits the stacking order anyway. The private trimRows loops while pathViews holds more rows than maxRows. It takes the last row and stops as soon as that row has children, using the same getChildCount test showNextGift uses to call a row free. Otherwise it removes the row from pathViews, drops every idle mark for it, and calls removeView.

idleViews can in principle hold a row more than once. The message-2 branch adds every row whose model matches the finished gift, and nothing there checks whether the row is already listed. So I remove the row in a loop until List.remove returns false rather than removing it once. This needs no new import.

showNextGift has to skip surplus rows that trimRows could not remove yet. Say three rows exist and maxRows drops to 1. Row three is still busy and row two is empty. trimRows stops at row three, so row two survives. Without a guard, showNextGift would see row two as free and place a gift there, and the shrink would be undone in practice. I bound the search loop by the smaller of pathViews.size() and maxRows, so only the first maxRows rows can take gifts. addGift still scans all children and may fold a repeat into a busy surplus row. That is fine: it only extends a combo that is already running, and the row still empties when that combo finishes.

The natural moment to retry trimming is when a gift finishes, which arrives as message 2 in handleMessage. That branch already clears every matching row and puts it back in idleViews. I call trimRows after that loop and before getQueueNext. Rows are then gone before the next placement, and the loop over getChildCount never sees a child removed during iteration. The comment in showNextGift promises that GiftComboAnimView's fade-out empties the row before it notifies the manager. So the finished row is probably already childless when trimRows looks at it, and pathView.clear() makes sure of it.

The public entry point is setMaxRows. It rejects values below 1 with an IllegalArgumentException, because a layout with no rows would quietly swallow every gift into the queue forever. It stores the value, appends rows while pathViews is shorter than maxRows, trims, and calls showNextGift. When the layout grows, showNextGift places the queue head into the first free row. It then posts message 1 while idleViews is not empty, and that repeats placement until the new rows are filled or the queue is drained. When the layout shrinks, the call is harmless: either a usable row is free, which means the queue was already empty, or nothing is placed. I also add getMaxRows for symmetry. I keep the field public and keep its name so nothing that reads it breaks. Its comment is rewritten, since setMaxRows now makes a runtime change take effect.

Here is a concrete growing case. The layout has its default two rows, both busy, and the queue holds two gifts. Today, assigning maxRows = 3 leaves the layout at two children, and both gifts wait until a row finishes. With setMaxRows(3), a third row is appended below row two with the 80 dp overlap. showNextGift finds it empty inside the bound of 3 and shows the first queued gift there, so the queue drops to one entry. idleViews no longer contains any free row, so no retry is posted.

Now a shrinking case. Three rows exist, row one and row three are busy, row two is empty, and setMaxRows(1) is called. trimRows looks at row three, sees children and stops, so all three rows remain. A new gift that is not a repeat of a running combo goes into the queue. showNextGift only examines index 0, which is busy, so the gift waits. When row three's gift finishes, message 2 clears row three and trimRows removes it. Row two is then the bottom row and is empty, so it is removed too. Only row one remains. getQueueNext then finds nothing free until row one finishes, after which the queued gift lands there.

Edge cases are few. release clears pathViews, so trimRows is a no-op on a released layout, and setMaxRows after release would build unanchored rows. I leave release as it is because callers already rely on how it behaves. Re-calling initViews, which is public, now anchors its rows below the existing ones instead of starting a fresh unanchored stack. That is arguably more correct and affects no caller I know of. Callers that only use the constructor, addGift and release see the same two rows, the same queueing and the same merging as today.

A test should pin down several things. After setMaxRows(3) on a fresh layout there are three children, and queued gifts move into the new row, which shows up as the queue size dropping. Shrinking while all rows are empty removes children immediately down to the new count. A busy surplus row is kept, and no gift is placed into an empty row behind it. Once the busy row's gift is reported finished through onGiftSend, and the looper runs, the surplus rows disappear. setMaxRows(0) should throw.

@@ -1,10 +1,12 @@
 /*
- * Stacks a fixed number of GiftComboPathView rows and feeds them gifts from a first-in, first-out
+ * Stacks maxRows GiftComboPathView rows and feeds them gifts from a first-in, first-out
  * queue. addGift first tries to fold a single repeat into a row already showing the same gift.
  * Otherwise enqueue merges or appends the gift, and showNextGift places the queue head into the
- * first empty row. When GiftAnimManager reports a finished gift, onGiftSend hands it to the
- * Handler, which clears the matching rows and pulls the next queued gift. idleViews tracks rows
- * marked free and decides whether another placement attempt is posted.
+ * first empty row among the first maxRows rows. When GiftAnimManager reports a finished gift,
+ * onGiftSend hands it to the Handler, which clears the matching rows, trims surplus rows and pulls
+ * the next queued gift. idleViews tracks rows marked free and decides whether another placement
+ * attempt is posted. setMaxRows changes the row count at runtime: new rows are appended below the
+ * last one, and surplus rows are removed from the bottom once they are empty.
  */
 package com.dalretec.common.gift.anim;
 
@@ -27,7 +29,8 @@
 public class GiftComboLayout extends RelativeLayout implements GiftAnimManager.OnGiftSendListener, Handler.Callback {
 
     /**
-     * Read only by initViews during construction, so changing it later has no effect on the rows.
+     * Number of rows that take gifts. Change it through setMaxRows: writing the field directly
+     * adds no rows, although placement and trimming already honour a lower value.
      */
     public int maxRows = 2;
 
@@ -82,8 +85,10 @@
     public final void showNextGift() {
         GiftComboPathView pathView = null;
         // A row is free when it has no child; GiftComboAnimView's fade-out empties its row before
-        // notifying the manager.
-        for (int i = 0; i < pathViews.size(); i++) {
+        // notifying the manager. Rows past maxRows are surplus rows waiting to be trimmed and take
+        // no new gift.
+        int usableRows = Math.min(pathViews.size(), maxRows);
+        for (int i = 0; i < usableRows; i++) {
             if (pathViews.get(i).getChildCount() <= 0) {
                 pathView = pathViews.get(i);
                 break;
@@ -154,6 +159,41 @@
         showNextGift();
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows show gifts. Growing appends rows below the last one and fills them
+     * from the queue right away. Shrinking removes empty rows from the bottom at once; a surplus
+     * row that is still showing a gift keeps it until it finishes and is removed then.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + rows);
+        }
+        maxRows = rows;
+        while (pathViews.size() < maxRows) {
+            appendRow();
+        }
+        trimRows();
+        showNextGift();
+    }
+
+    private void trimRows() {
+        // Only the bottom row can go: every row is anchored BELOW its predecessor, so removing
+        // from the end never leaves another row pointing at a removed id.
+        while (pathViews.size() > maxRows) {
+            GiftComboPathView last = pathViews.get(pathViews.size() - 1);
+            if (last.getChildCount() > 0) return;
+            pathViews.remove(pathViews.size() - 1);
+            while (idleViews.remove(last)) {
+                // drop every idle mark of the removed row
+            }
+            removeView(last);
+        }
+    }
+
     public void release() {
         // Unregisters from the manager, empties every row and drops pending placement retries.
         GiftAnimManager.getInstance().registerListener(this, false);
@@ -167,28 +207,30 @@
     }
 
     public final void initViews() {
-        int prevId = 0;
         for (int i = 0; i < maxRows; i++) {
-            GiftComboPathView pathView = new GiftComboPathView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(150));
-            // Each later row sits below the previous one but is pulled up 80 dp, so the 150 dp
-            // rows overlap.
-            if (i > 0) {
-                layoutParams.topMargin = -DensityUtil.dp2px(80);
-                layoutParams.addRule(RelativeLayout.BELOW, prevId);
-            }
-            pathView.setLayoutParams(layoutParams);
+            appendRow();
+        }
+        GiftAnimManager.getInstance().registerListener(this, true);
+
+        handler=new Handler(this);
+    }
+
+    private void appendRow() {
+        GiftComboPathView pathView = new GiftComboPathView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(150));
+        // Each later row sits below the current bottom row but is pulled up 80 dp, so the 150 dp
+        // rows overlap.
+        if (!pathViews.isEmpty()) {
+            layoutParams.topMargin = -DensityUtil.dp2px(80);
             // Works because each GiftComboPathView assigns itself a generated id in its
             // constructor.
-            prevId = pathView.getId();
-            addView(pathView);
-            pathViews.add(pathView);
-            idleViews.add(pathView);
-        }
-        GiftAnimManager.getInstance().registerListener(this, true);
-
-        handler=new Handler(this);
+            layoutParams.addRule(RelativeLayout.BELOW, pathViews.get(pathViews.size() - 1).getId());
+        }
+        pathView.setLayoutParams(layoutParams);
+        addView(pathView);
+        pathViews.add(pathView);
+        idleViews.add(pathView);
     }
 
 
@@ -200,7 +242,8 @@
                break;
            case 2:
                 // Rows whose model exactly matches the finished gift are emptied and returned to
-                // idleViews before the next gift is placed.
+                // idleViews before the next gift is placed. Surplus rows left over from a
+                // shrinking setMaxRows are removed as soon as they are empty.
                 GiftModel giftModel= (GiftModel) msg.obj;
                 for (int i=0;i<getChildCount();i++){
                     GiftComboPathView pathView = (GiftComboPathView) getChildAt(i);
@@ -209,6 +252,7 @@
                         idleViews.add(pathView);
                     }
                 }
+                trimRows();
                 getQueueNext();
                 break;
        }
